The two sorting-screen tests spell out their mechanics by hand. The code that opens the screen with its book is repeated in each test, the same pair of measure and layout calls appears three times, and the drag step reaches the list's private callback through raw reflection objects while each caller looks up both rows itself. The sequence under test, open, drag, leave, is hard to pick out. Make each test read as that sequence, with the mechanics stated and explained once. Every check, screen size, dragged position and order of calls must stay as it is.

Both tests do the same thing at heart: open a sorting screen on a book, let its list lay itself out, drag one row onto another and pause the screen. The present lines bury that under mechanics. The volume test builds an Intent for VolumeSortingActivity with a "bean" extra, then chains buildActivity, setup and visible. The chapter test does exactly the same with ChapterSortingActivity. Only the class differs, so a reader has to compare two dense statements to find that out.

The layout step is the more awkward case. A bare list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920) stands once in the volume test and twice in the chapter test, where the second pass follows the tap on row 0. The reason for it, that an unlaid list has no bound children and so no view holders, is written only in the volume test. Someone reading the chapter test first meets two unexplained calls with zeros and a screen size.

The drag step has its own old-fashioned part. It takes a Field from SwipeMenuRecyclerView, makes it accessible, reads it, takes a second Field from the runtime class of the result, makes that accessible too, and casts what comes back. That is six statements to obtain one callback. The tests already run on Robolectric, whose ReflectionHelpers.getField does this job in one call, so the hand-written handling of Field objects buys nothing here.

I settle on three private steps. One opens a sorting screen given its activity class and the drafted chapter, one lays the list out, and drag takes adapter positions instead of view holders. The tests then say open, layOut, drag(list, 1, 0) and pause. The comments that explain the mechanics move to where the mechanics live, while those that say which row is being moved stay in the tests.

For opening, I make the method generic over the activity type, bounded by Activity, so that the result is still an ActivityController of the exact screen class and each test keeps its typed local. It takes the ChaptersBean rather than a bare identifier, because both tests already hold that bean and both read the book from it with getBook_uuid. The book is still fetched through selectBook at the moment of opening, which matters because the screen should see what is in the local table just then.

I consider folding the layout into the opening step and decide against it. The chapter test needs a second layout after tapping the volume row, because the list then shows different rows. A layout hidden in one step and explicit in another would make that second call look odd. Hiding it inside drag would not help either, since the tap itself needs the view holder at position 0 before any drag takes place. A separate layOut call, used three times, is plain and keeps the sequence visible.

Passing positions to drag does remove real noise. Today the volume test writes list.findViewHolderForAdapterPosition(1) and then the same call with 0 as arguments, and the chapter test does so with 2 and 1. Under the new lines those become drag(list, 1, 0) and drag(list, 2, 1). Inside, the same two lookups run on the same list, and both happen before onSelectedChanged is called, so the callback receives the same pair of holders as before.

Take the volume case with its values. At present the holder at position 1 goes to onSelectedChanged with ACTION_STATE_DRAG, and then onMove gets the list, that holder and the holder at position 0. With from equal to 1 and to equal to 0, the new drag makes the same two calls with the same arguments in the same order. The list has bounds 0, 0, 1080, 1920 in both versions, because layOut carries those numbers over unchanged.

The chapter case adds the tap. Today the sequence is measure, layout, performClick on row 0, measure, layout, then a drag from 2 to 1. Under the new lines it is layOut, the same performClick, layOut, then drag(list, 2, 1). Two layout passes happen on either side of the tap, as now. The comment about laying out again still describes the second call correctly, so it stays in the test.

The reflection change has one difference worth knowing. The current code can fail with a checked NoSuchFieldException if the list library renames a private field, and drag declares throws Exception for that. ReflectionHelpers wraps such a failure in an unchecked exception, so drag no longer needs the clause. A renamed field still fails the test loudly at that line. The helper also searches superclasses from the runtime class, so both fields are still found where they are declared today.

The edge case to guard is a missing layout. If a future test calls drag without layOut, findViewHolderForAdapterPosition returns null for both positions and the callback is handed nulls, just as it would be now if the measure and layout pair were forgotten. I do not add a check for this, since it would be new behaviour in a change about readability. Instead the comment on drag says that the list has to be laid out first, and the one on layOut says why.

No new case is needed, because the two tests are themselves what pins this down. The moves must still land before screen.pause(), since pausing is what saves the order, and what follows the pause in each test is left alone. The imports change to match: Activity and ReflectionHelpers come in and java.lang.reflect.Field goes, as drag is its only use. Once it is in place I still have to run both tests, mainly to confirm that ReflectionHelpers is on the test compile path, which it probably is through Robolectric itself.

@@ -12,6 +12,7 @@
 import static com.vellevia.mazi.MaziSession.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -35,8 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolumeSortingActivityTest {
@@ -76,19 +76,11 @@
         // which would otherwise still be this type-3 task.
         sync();
 
-        // The screen reads its book from the "bean" extra, taken fresh from the local book table
-        // with selectBook.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolumeSortingActivity.class)
-                .putExtra("bean", CreateUtlis.selectBook(chapter.getBook_uuid()));
-        ActivityController<VolumeSortingActivity> screen = Robolectric.buildActivity(VolumeSortingActivity.class, intent).setup().visible();
+        ActivityController<VolumeSortingActivity> screen = open(VolumeSortingActivity.class, chapter);
         SwipeMenuRecyclerView list = screen.get().findViewById(R.id.rv_list);
-        // A RecyclerView with no measure and layout pass has no bound children, so
-        // findViewHolderForAdapterPosition would return null; the 1080x1920 layout gives both rows
-        // a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The row at position 1, the second volume, is dragged onto the row at position 0.
-        drag(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        drag(list, 1, 0);
         // Pausing is the step that saves the new order, so the sort values and the queued task are
         // only checked after it.
         screen.pause();
@@ -133,20 +125,16 @@
         // queued afterwards.
         sync();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterSortingActivity.class)
-                .putExtra("bean", CreateUtlis.selectBook(chapter.getBook_uuid()));
-        ActivityController<ChapterSortingActivity> screen = Robolectric.buildActivity(ChapterSortingActivity.class, intent).setup().visible();
+        ActivityController<ChapterSortingActivity> screen = open(ChapterSortingActivity.class, chapter);
         SwipeMenuRecyclerView list = screen.get().findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Tapping row 0 opens that volume in the same list; the list is measured and laid out
         // again so the rows it now shows get view holders.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The row at position 2 is dragged onto the row at position 1; the asserts below expect
         // this to put the new chapter ahead of the draft's chapter.
-        drag(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        drag(list, 2, 1);
         screen.pause();
 
         // Here the queue is not read at once: the test waits until a task appears before checking
@@ -163,22 +151,22 @@
         assertEquals(chapter.getChapter_uuid(), order.get(1).getAsString());
     }
 
-    /** What the list's item-touch helper does when a row is dragged onto another: its callback's onMove. */
-    private static void drag(SwipeMenuRecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) throws Exception {
-        // SwipeMenuRecyclerView keeps its ItemTouchHelper in a private field, so reflection reads
-        // it from this list instance.
-        Field helper = SwipeMenuRecyclerView.class.getDeclaredField("mDefaultItemTouchHelper");
-        helper.setAccessible(true);
-        Object touch = helper.get(list);
-        // The callback field is looked up on the helper's runtime class, because the field is
-        // declared there rather than on ItemTouchHelper.
-        Field callback = touch.getClass().getDeclaredField("mDefaultItemTouchHelperCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback moves = (ItemTouchHelper.Callback) callback.get(touch);
+    /**
+     * What the list's item-touch helper does when the row at one adapter position is dragged onto
+     * the row at another: its callback's onMove. The list has to be laid out first, or the rows
+     * have no view holders.
+     */
+    private static void drag(SwipeMenuRecyclerView list, int from, int to) {
+        // SwipeMenuRecyclerView keeps its ItemTouchHelper in a private field, and that helper keeps
+        // its callback in another, declared on its own class rather than on ItemTouchHelper.
+        Object touch = ReflectionHelpers.getField(list, "mDefaultItemTouchHelper");
+        ItemTouchHelper.Callback moves = ReflectionHelpers.getField(touch, "mDefaultItemTouchHelperCallback");
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
         // onSelectedChanged with ACTION_STATE_DRAG comes first, in the same order ItemTouchHelper
         // calls them when a drag starts and then passes another row.
-        moves.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG);
-        moves.onMove(list, from, to);
+        moves.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        moves.onMove(list, dragged, target);
     }
 
     /**
@@ -191,4 +179,24 @@
         await(() -> CreateUtlis.SelectTask().isEmpty());
         service.destroy();
     }
+
+    /**
+     * Opens a sorting screen on the chapter's book. The screen reads the book from the "bean"
+     * extra, taken fresh from the local book table with selectBook.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, ChaptersBean chapter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("bean", CreateUtlis.selectBook(chapter.getBook_uuid()));
+        return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    /**
+     * A RecyclerView with no measure and layout pass has no bound children, so
+     * findViewHolderForAdapterPosition would return null; the 1080x1920 layout gives the rows
+     * their view holders.
+     */
+    private static void layOut(SwipeMenuRecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
